The Z-Wave response exposes inclusion only as two yes/no questions: whether the lock is included at all, and whether it is included with S2. There is no way to ask which security level the inclusion has, and no way to ask whether it is secure at all, S0 or S2. Screens that want to show or check the inclusion level have to decode the state bits themselves.

The response should report one ordered security level (none, unsecure, S0, S2) that callers can read or compare against a minimum. The existing accessors must keep answering exactly as they do now.

The constructor copies the reply's "state" integer into `state`. The is... accessors read it bit by bit through `hasFlag`. Three of the bits in `ZWaveState` describe inclusion: `INCLUDED_UNSECURE` (0x2), `INCLUDED_S0` (0x4) and `INCLUDED_S2` (0x8). `isIncluded` ORs all three together. `isSecureIncluded` tests only 0x8, and its comment says plainly that an S0 inclusion alone gives false. So for a lock included with S0, one method says it is included and the other says it is not securely included. Nothing tells the caller that it is in fact S0.

The settings screen already branches on `isIncluded` and then `isSecureIncluded` to decide what to show. Any caller that wants to tell S0 apart from unsecure, or check "at least S0", has to call `getState` and mask the constants itself. That kind of knowledge belongs in this class, next to the constants.

I will add a second `@IntDef`, `ZWaveInclusion`, with the values NONE = 0, UNSECURE = 1, S0 = 2 and S2 = 3. Unlike `ZWaveState`, these are not bit values. They form an ordered scale, so a caller can compare levels with `>=`. I considered reusing the `ZWaveState` bit values as the level, and they do sort by strength: unsecure is 0x2, S0 is 0x4 and S2 is 0x8, but mixing "level" and "flag" semantics in one annotation would invite misuse of `hasFlag`. A separate annotation keeps the two meanings apart. It costs nothing at runtime because the retention is SOURCE, like `ZWaveState`.

The mapping goes in a static `inclusionSecurityOf(int field)`, next to `hasFlag`. That way a caller holding only a raw state integer, for example from `getState`, can use it too. It checks S2 first, then S0, then unsecure, and returns NONE when none of the bits is set. When several inclusion bits are set at once, the strongest wins. That is a choice, since the reply format probably never sets two of them together, but taking the strongest keeps the result consistent with `isSecureIncluded`, which reports true whenever 0x8 is present regardless of the other bits. The instance accessor `getInclusionSecurity` just delegates with `state`.

A comparison helper, `isIncludedAtLeast(level)`, returns `getInclusionSecurity() >= level`. This answers "is it secure at all" as `isIncludedAtLeast(ZWaveInclusion.S0)`. The S2-only question stays as `isSecureIncluded` so existing call sites keep their meaning. Passing NONE makes the helper always true, which follows from the ordering and is worth stating in its comment so nobody mistakes it for a "not included" test.

`isIncluded` can now be expressed as `getInclusionSecurity() != ZWaveInclusion.NONE`. That is exactly equivalent to the present OR of three `hasFlag` calls: NONE is returned only when none of 0x2, 0x4 and 0x8 is set, and that is the only case in which the present expression is false. Rewriting it keeps one definition of "included" in the file. I keep the existing example comment, because 0x9 is still enabled and S2-included under the new lines.

Some examples. For state 0x9 today, `isIncluded` is true and `isSecureIncluded` is true. Under the new lines both stay true, `getInclusionSecurity` returns S2 (3), and `isIncludedAtLeast(S0)` is true. For state 0x5 (enabled, S0), `isIncluded` is true and `isSecureIncluded` is false, both before and after. The new `getInclusionSecurity` returns S0 (2), and `isIncludedAtLeast(S0)` gives true where no accessor could say so before. For state 0x3 the level is UNSECURE (1), and `isIncludedAtLeast(S0)` is false. For state 0x1 or a null JSON object, the state is 0 or 1 with no inclusion bits, so the level is NONE.

One edge case is inclusion bits without ENABLED, say 0x8. The present `isIncluded` ignores the enabled bit, so it returns true there. I keep that independence: `inclusionSecurityOf` looks only at the three inclusion bits and reports S2. Folding "enabled" into the level would silently change `isIncluded` for that state, and the settings screen combines `isIncluded` and `isZWaveEnabled` separately anyway. The OTA bit (0x10) is likewise ignored by the mapping, so 0x18 still reads as S2.

Beyond the new methods, a few comments need updating. The file header describes the accessors as testing the state with `hasFlag`. It should also mention the ordered inclusion level, since that is now part of what the class offers. The comment on `isSecureIncluded` stays true, but I extend it to point to `isIncludedAtLeast(ZWaveInclusion.S0)` for anyone who wants S0 to count. `toString`, the constructor, the JSON keys and their defaults are untouched, so nothing that reads or logs the reply changes.

A test should pin down the mapping for 0x0, 0x2, 0x4, 0x8 and the combinations 0x6, 0xC and 0xE, confirming that the strongest bit wins. It should check 0x8 without the enabled bit and 0x18 with the OTA bit. It should also assert that `isIncluded` agrees with `getInclusionSecurity() != NONE` for every state from 0 to 0x1F, which proves the rewrite is behaviour-preserving. Finally, it should check `isIncludedAtLeast` at each boundary, including that NONE always yields true and that `isSecureIncluded` still returns false for 0x4.

Callers need no changes. `isIncluded`, `isSecureIncluded`, `isZWaveEnabled` and `isOTAInProgress` keep their names and results, and the public fields stay as they are. The additions are purely new entry points for code that wants the level.

@@ -1,6 +1,7 @@
 /*
  * Parses a Z-Wave status reply from JSON into a success flag, a firmware version and a state bit
- * field, which the is... accessors test with hasFlag. A null object leaves the state DISABLED, the
+ * field, which the is... accessors test with hasFlag. The inclusion bits can also be read as one
+ * ordered security level (none, unsecure, S0, S2). A null object leaves the state DISABLED, the
  * result unsuccessful and the version null.
  */
 package com.bradalia.ble2.proto;
@@ -36,6 +37,20 @@
         int OTA_IN_PROGRESS = 0x10;
     }
 
+    /**
+     * Security level of a Z-Wave inclusion, ordered from weakest to strongest so that levels can
+     * be compared numerically.
+     */
+    @IntDef({ZWaveInclusion.NONE, ZWaveInclusion.UNSECURE, ZWaveInclusion.S0, ZWaveInclusion.S2 })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ZWaveInclusion {
+        // Unlike ZWaveState these are not bits: a higher value means a stronger inclusion.
+        int NONE = 0;
+        int UNSECURE = 1;
+        int S0 = 2;
+        int S2 = 3;
+    }
+
     public static final Logger logger = LoggerFactory.getLogger(ZWaveCommandResponse.class);
 
     public ZWaveCommandResponse(JSONObject json) {
@@ -67,8 +82,29 @@
         return (field & flag) != 0;
     }
 
+    @ZWaveInclusion
+    public static int inclusionSecurityOf(int field) {
+        // Only the inclusion bits are read; ENABLED and OTA_IN_PROGRESS do not matter. When several
+        // inclusion bits are set the strongest one wins, so 0xE reads as S2.
+        if (hasFlag(field, ZWaveState.INCLUDED_S2)) {
+            return ZWaveInclusion.S2;
+        }
+        if (hasFlag(field, ZWaveState.INCLUDED_S0)) {
+            return ZWaveInclusion.S0;
+        }
+        if (hasFlag(field, ZWaveState.INCLUDED_UNSECURE)) {
+            return ZWaveInclusion.UNSECURE;
+        }
+        return ZWaveInclusion.NONE;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    @ZWaveInclusion
+    public int getInclusionSecurity() {
+        return inclusionSecurityOf(state);
     }
 
     public int getState() {
@@ -78,7 +114,13 @@
     public boolean isIncluded() {
         // Any of the three inclusion bits counts. Example: state 0x9 is enabled and S2-included,
         // so both isIncluded and isSecureIncluded return true.
-        return hasFlag(state, ZWaveState.INCLUDED_S0) || hasFlag(state, ZWaveState.INCLUDED_S2) || hasFlag(state, ZWaveState.INCLUDED_UNSECURE);
+        return getInclusionSecurity() != ZWaveInclusion.NONE;
+    }
+
+    public boolean isIncludedAtLeast(@ZWaveInclusion int level) {
+        // Compares against the ordered security level; isIncludedAtLeast(ZWaveInclusion.S0) is
+        // true for S0 or S2. Passing NONE always gives true, so it is no "not included" test.
+        return getInclusionSecurity() >= level;
     }
 
     public boolean isOTAInProgress() {
@@ -86,7 +128,8 @@
     }
 
     public boolean isSecureIncluded() {
-        // Only S2 counts here; an S0 inclusion (0x4) alone gives false.
+        // Only S2 counts here; an S0 inclusion (0x4) alone gives false. Use
+        // isIncludedAtLeast(ZWaveInclusion.S0) to accept S0 as secure too.
         return hasFlag(state, ZWaveState.INCLUDED_S2);
     }
 
